The item detail screen has to keep its own page counter for the message list. It passes the item id, page number and page size on every request, and advances the number itself. The presenter forgets all of this as soon as it forwards the call.

I'd like the presenter to be able to continue to the next page on its own. It should:

- refuse to start a second page while one is still loading;
- retry the same page after a failure;
- never deliver a next page belonging to an item the user has already left.

Existing calls that pass explicit page numbers must keep working exactly as they do now.

Today `loadUnusedMessageList(id, page, pageSize)` forwards its three arguments to `mModel.requestUnusedMessageList` and hands whatever comes back to `mView.onUnusedMessageListSuccess` or `mView.onUnusedMessageListError`. The comment above that call says as much: page and pageSize pass through unchanged, so the caller tracks which page comes next. The screen is therefore responsible for the whole paging protocol. It has to remember the item, the page size and the next page number, know when a page is still on its way, and decide what to do after a failure. From what I know of the program, the activity keeps `mPageNum` and `mPageCount` for exactly this purpose.

That bookkeeping belongs next to the request, and the presenter is the only place that sees both the request and its answer. When `onSuccess` fires, the presenter knows which page was just delivered. When `onError` fires, it knows that the page did not arrive and should be asked for again.

I want the presenter to remember the paging state itself, while leaving the existing entry point fully compatible.

`loadUnusedMessageList` stays with the same signature, and every response to it still reaches the view. That matters because the activity may call it several times in a row with different page numbers, and today each of those answers is delivered. Silently dropping one of them would change what the screen sees.

What the method gains is a side effect. It records:

- the item id in `mMessageItemId`;
- the page size in `mMessagePageSize`;
- `page - 1` as the last delivered page, so that a load-more issued after this request fails cannot skip the page being asked for;
- that a list has been started for the item.

A new public `loadMoreUnusedMessageList()` then requests `mLastLoadedPage + 1` with the remembered id and size. It returns false without requesting anything if no list has been started or a page is still loading. The boolean lets the screen tell a real request from an ignored one, for example to stop a spinner it would otherwise show.

Both paths share one private helper that issues the model call and owns the listener. This replaces the anonymous listener that lived directly inside `loadUnusedMessageList`, so the callback logic exists once.

The helper captures the current value of `mMessageGeneration` when it starts. Every explicit `loadUnusedMessageList` call raises that counter.

- A response whose generation still matches is the latest one. It clears `mMessageLoading` and, on success, sets `mLastLoadedPage` to the page that arrived.
- A response from an older generation does not touch the paging state. If it came from an explicit call, it is still passed to the view as today. If it came from a load-more, it is dropped.

The asymmetry is deliberate. An old explicit response is something the caller asked for by number. An old load-more response is a continuation of a list the caller has since restarted, and appending it would put a stale page at the bottom of the new one.

On error the position is left alone. The next `loadMoreUnusedMessageList()` therefore asks for the same page again instead of skipping it. This is the main correctness gain over counting in the caller, where it is easy to advance the counter before the answer arrives.

Here is an example with item 7 and page size 10.

Today the screen calls `loadUnusedMessageList(7, 1, 10)` and later `loadUnusedMessageList(7, 2, 10)`. It has to hold the 7, the 10 and the 2 itself.

With the new lines, the first call sets `mMessageItemId` to 7, `mMessagePageSize` to 10 and `mLastLoadedPage` to 0, and requests page 1. When page 1 succeeds, `mLastLoadedPage` becomes 1, and `loadMoreUnusedMessageList()` requests item 7, page 2, size 10.

If page 2 fails, `mLastLoadedPage` stays 1, `mMessageLoading` is cleared, the view receives `onUnusedMessageListError` as before, and the next load-more again requests page 2. If the screen calls load-more twice while page 2 is in flight, the second call returns false and nothing extra goes out.

Two explicit calls with nothing in between behave as they do today: both answers reach the view. Only the answer to the later call moves the position, and only that answer clears the loading flag.

The fragment on the home screen uses its own presenter instance and calls `loadUnusedDetails` with the id of whichever goods entry was tapped. So one presenter can be asked about several items over its lifetime.

If a message list was started for item 7 and `loadUnusedDetails(9)` comes in, the paging state for 7 no longer describes anything on screen. So `loadUnusedDetails` now checks whether a list is started for a different id. If so, it raises the generation, marks the list as not started and clears the loading flag. Any load-more still travelling for item 7 is then dropped when it lands, and `loadMoreUnusedMessageList()` returns false until a list is started for the new item.

When the id matches, nothing is reset. That covers the activity's usual flow of loading details and messages for the same `unusedId`. The details request itself is unchanged, and so are its callbacks.

I considered making the explicit method drop its own stale answers too. That would be the tidier rule, but it breaks the promise that what callers pass today still gets what it gets today.

I also considered tracking whether the last page was short in order to stop paging at the end. The presenter only holds `CommentInfo` as an opaque object here, and I would rather not guess at its contents. The end-of-list decision therefore stays with the view, which already inspects the result.

Submitting and deleting messages are unaffected. A screen that wants to reload after posting can still call `loadUnusedMessageList` with its first page, which resets the position.

The file header says the presenter pages through the item's messages. I extend it with a sentence saying the presenter now remembers the paging position. The inline comment about the caller tracking the next page becomes false, so it is replaced by one describing the remembered state.

A test with a fake model that captures listeners should pin down the following:

- load-more before any list returns false and makes no model call;
- after an explicit page 1 succeeds, load-more requests page 2 with the same id and size;
- a failed page is requested again;
- a second load-more while one is pending returns false;
- a load-more answer that lands after a new explicit call is not passed to the view;
- switching items through `loadUnusedDetails` with a different id stops load-more, while the same id leaves it working.

@@ -4,7 +4,8 @@
  * its own pair of error and success callbacks on UnusedDetailsView, so the view can tell which
  * request answered. Results reach the view in different shapes: item details and deletion are
  * unwrapped with getInfo(), while the message page and a newly posted message arrive as whole
- * objects.
+ * objects. The presenter also remembers how far the message list has been paged, so the screen can
+ * ask for the next page without counting pages itself.
  */
 package com.lanleria.school.presenter;
 
@@ -18,6 +19,16 @@
 
 @SuppressWarnings("unused")
 public class UnusedDetailsPresenter extends BasePresenter<UnusedDetailsView, UnusedDetailsModel> {
+    // 留言分页状态: item, page size and last delivered page of the current message list.
+    private int mMessageItemId;
+    private int mMessagePageSize;
+    private int mLastLoadedPage;
+    // Raised by every loadUnusedMessageList call; next-page answers from an older generation are
+    // dropped.
+    private int mMessageGeneration;
+    private boolean mMessageListStarted;
+    private boolean mMessageLoading;
+
     @Override
     protected UnusedDetailsModel attachModel() {
         return new UnusedDetailsModel();
@@ -25,6 +36,13 @@
 
     // 请求二手物品详细信息
     public void loadUnusedDetails(final int id) {
+        if (mMessageListStarted && id != mMessageItemId) {
+            // Another item is being opened, so paging for the previous one ends here and any next
+            // page still on its way for it is dropped.
+            mMessageGeneration++;
+            mMessageListStarted = false;
+            mMessageLoading = false;
+        }
         mModel.requestUnusedDetails(id, new IResponseListener<UnusedResult>() {
             @Override
             public void onStart() {
@@ -47,8 +65,32 @@
 
     // 请求留言信息
     public void loadUnusedMessageList(final int id, final int page, final int pageSize) {
-        // page and pageSize pass through unchanged, so the caller tracks which page comes next.
-        mModel.requestUnusedMessageList(id, page, pageSize, new IResponseListener<CommentInfo>() {
+        // Starts paging from the given page and remembers item, page size and position, so
+        // loadMoreUnusedMessageList() can ask for the following page. Every answer to this call
+        // still reaches the view.
+        mMessageGeneration++;
+        mMessageItemId = id;
+        mMessagePageSize = pageSize;
+        mLastLoadedPage = page - 1;
+        mMessageListStarted = true;
+        requestMessagePage(page, false);
+    }
+
+    // 加载下一页留言
+    // Returns false, requesting nothing, when no list is started for the current item or a page
+    // is still loading.
+    public boolean loadMoreUnusedMessageList() {
+        if (!mMessageListStarted || mMessageLoading) {
+            return false;
+        }
+        requestMessagePage(mLastLoadedPage + 1, true);
+        return true;
+    }
+
+    private void requestMessagePage(final int page, final boolean loadMore) {
+        final int generation = mMessageGeneration;
+        mMessageLoading = true;
+        mModel.requestUnusedMessageList(mMessageItemId, page, mMessagePageSize, new IResponseListener<CommentInfo>() {
             @Override
             public void onStart() {
                 // 预留接口
@@ -56,11 +98,23 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation == mMessageGeneration) {
+                    // The position is left alone, so the next page request retries this page.
+                    mMessageLoading = false;
+                } else if (loadMore) {
+                    return;
+                }
                 mView.onUnusedMessageListError(code, message);
             }
 
             @Override
             public void onSuccess(CommentInfo result) {
+                if (generation == mMessageGeneration) {
+                    mMessageLoading = false;
+                    mLastLoadedPage = page;
+                } else if (loadMore) {
+                    return;
+                }
                 mView.onUnusedMessageListSuccess(result);
             }
         });
